When someone picks more documents than the list has room for, persistUris still takes a lasting read grant for every pick, including the ones the limit of nine then throws away. Nothing in the resulting list refers to those grants, yet they stay with the app and use up its limited allowance of persisted grants. Take a lasting grant only for picks that end up in the list handed to the callback. The list itself must not change: same order, same limit, no duplicates, and a pick whose grant is refused is still kept.

persistUris does two jobs in one loop. For each picked Uri it calls takePersistableUriPermission and then adds the string form to uriStrings. Only after the loop does it join existing with uriStrings, drop duplicates and cut the result to nine before passing it to onChange. The grant is therefore requested before the code knows whether the URI survives the cut, and that ordering is the whole cause of the problem.

Take an existing list of eight entries and two new picks, A and B. Under the present lines both A and B get a persistable grant, the merged list has ten distinct entries, and the callback receives the eight old ones plus A. B is gone from the list but its grant remains. With the new lines the callback receives exactly the same nine entries, and the only grant requested is the one for A.

A full list makes it plainer. With nine existing entries, picking one new document X today takes a grant for X and then hands back the same nine entries, so the user sees nothing change while the app holds one more grant. Repeating that with other documents adds another grant each time. Afterwards X is skipped, because its string is not among the nine that are kept.

This matters because a persisted grant outlives the process and Android limits how many an app may hold; as I understand the platform, passing the limit costs the app its oldest grants. Grants for documents that are in no list could then push out grants for documents that are still in one. I doubt it happens quickly with a list this short, but nothing in this method ever gives the surplus back, so it only accumulates.

The direct remedy is to decide first and ask afterwards. The loop now only collects strings, the merged and shortened list is computed into kept, and a small helper, takeReadGrants, walks the picks and requests a grant for those whose string is in kept. The alternative is to leave the loop alone and release the grants of dropped picks at the end. I don't like that: a dropped document may already have a grant taken for another purpose elsewhere in the app, and releasing it here would remove something this method does not own. Not asking in the first place has no such side effect.

I match on the string form because that is what the list holds and what the duplicate check already compares. A linear contains is enough, since kept never has more than nine elements. It also treats a repeated pick sensibly: if the user picks a document that is already among the kept entries, its string is found and the grant is requested again, as happens now. That is worth preserving, because an older entry may have been stored without a grant and picking it again is a natural way to obtain one.

The refusal path has to survive the move. Today a SecurityException from one URI is swallowed, the URI stays in the list and the loop carries on with the next. The helper keeps the try and catch around the single call, inside its loop, so one refusal still does not stop the others, and since kept is settled beforehand a refusal cannot alter the list. The grants are also still requested before onChange runs, so whatever reacts to the new list can already rely on them.

An empty set of picks needs no special handling: uriStrings is empty, the helper has nothing to walk, and onChange is still invoked with the existing entries, distinct and cut to nine. I also leave alone the question of which entries lose out when there are too many. Existing entries come first and the newest picks drop off; someone might prefer the reverse, but that would change the result the callback gets and is a separate decision.

Two bare numbers are touched on the way. The limit of nine becomes a named constant, because the cut now determines both the list and the grants and deserves one documented home. The literal 1, which needed a comment to say it is the read grant flag, becomes Intent.FLAG_GRANT_READ_URI_PERMISSION, which has the same value and only needs an import. The summary at the top of the class says that picked URIs are persisted, so I reword it to say that only the kept ones get grants.

A test should use a context whose resolver records its calls. Eight existing entries plus two new picks should give one recorded call, for the first pick, and a nine-entry list. Nine existing entries plus one that is already present and one that is new should give a single call, for the one already present, and an unchanged list. A resolver that throws SecurityException for the first of two fitting picks should still see the second call, and both strings should reach the callback. Finally, the recorded grant calls should come before the callback runs.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose invoke picks one of several unrelated bodies by the integer kind,
  * reading three captured values from first, second and third with casts that depend on that kind.
  * The bodies read event rows from a SQLite query, build a plugin tool's config, filter tools into
- * a registry builder, apply a tool policy change, launch transcript work, persist picked URIs,
+ * a registry builder, apply a tool policy change, launch transcript work, merge picked URIs into a
+ * capped list and take lasting read grants for the picks it keeps,
  * name languages, relabel or route result states, and measure a text line's horizontal extent. The
  * constructor caller decides which kind goes with which slot types, and a mismatch shows up as a
  * ClassCastException when invoke runs.
@@ -28,6 +29,7 @@
 import ai.android.core.capability.travel.TravelPlan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -65,6 +67,12 @@
 
 // One Function1 shared by several call sites; kind selects which body runs.
 public final class DispatchLambda2 implements Function1 {
+    /**
+     * Largest number of URIs that persistUris hands to its callback; picks beyond it are dropped
+     * and get no persistable grant.
+     */
+    private static final int MAX_PICKED_URIS = 9;
+
     /**
      * Generic captured slot whose type depends on kind; for the text-measuring body it holds the
      * field's string.
@@ -300,6 +308,10 @@
         }
     }
 
+    /**
+     * Merges the picked URIs into the existing list, takes a persistable read grant for each pick
+     * that made it into the merged list, and then reports that list to the callback.
+     */
     private final Object persistUris(Object obj) {
         Function1 onChange = (Function1) this.first;
         List existing = (List) this.second;
@@ -308,18 +320,33 @@
         Iterable picked = (List) obj;
         ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
         for (Uri uri : (Iterable<Uri>) picked) {
+            // Only string forms are collected here; grants wait until the limit has been applied.
+            uriStrings.add(uri.toString());
+        }
+        // Distinct values up to the limit. Existing entries come first, so when there are too many
+        // it is the latest picks that fall away.
+        List kept = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(existing, uriStrings))), MAX_PICKED_URIS);
+        // Grants are requested before the callback sees the list.
+        takeReadGrants(context, picked, kept);
+        onChange.invoke(kept);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests a persistable read grant for every picked URI whose string form is in kept. Other
+     * picks are skipped, because no list entry would refer to their grants afterwards.
+     */
+    private static void takeReadGrants(Context context, Iterable<Uri> picked, List kept) {
+        for (Uri uri : picked) {
+            if (!kept.contains(uri.toString())) {
+                continue;
+            }
             try {
-                // 1 is the read grant flag
-                context.getContentResolver().takePersistableUriPermission(uri, 1);
+                context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException e) {
-                // the URI is kept even without a persistable grant
-            }
-            // Each URI is kept as its string form whether or not the grant succeeded.
-            uriStrings.add(uri.toString());
-        }
-        // distinct values, at most 9
-        onChange.invoke(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(existing, uriStrings))), 9));
-        return Unit.INSTANCE;
+                // the URI stays in the list even without a persistable grant
+            }
+        }
     }
 
     private final Object localizeLanguageName(Object obj) {
